When this screen is recreated, for example when the phone is rotated, it starts over from its intent. The sort the user picked is lost, and the list falls back to the first page at the top. The stock switch is worse. The widget keeps showing the user's choice, but the filter behind it goes back to the intent's value, so the switch and the results disagree, and the next tap inverts them. The screen should come back as the user left it: same sort label and query, same stock filter, the pages they had scrolled through, and roughly the same reading position.

Today everything this screen knows is rebuilt from the intent in onCreate. `order` comes from the "order" extra and `switchExistStatus` from the "switchExistStatus" extra, with the global config flag as the fallback. `categoryUrlExtra` comes from the "categoryUrlExtra" extra, and `initBeforeRunQuery(true)` only adds a `status=1` part to it when needed. Nothing is written to the saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

After a sort change through the popup, `order` holds the new value. `initBeforeRunQuery(false)` then rewrites `categoryUrlExtra` with the matching sort and order parameters. Both live only in fields, so a configuration change throws them away. The label is rebuilt from the intent's order and the first request uses the intent's query.

The stock switch has a real inconsistency, not just lost convenience. The `Switch` has an id, so the platform's view-state saving probably restores its checked state after `onCreate` returns. That restored state reflects the user's last tap. But `switchExistStatus` and the query were set from the intent. The toggle handler in `manageClicks` flips `switchExistStatus` blindly with `!switchExistStatus`. So after one rotation the visible switch and the filter are out of step, and every later tap keeps them inverted.

Paging is lost too. Only page 1 is requested after recreation and the list starts at the top. A user who had scrolled three pages deep has to scroll and wait through each page again.

My plan is to save five values in `onSaveInstanceState` and read them back in `onCreate`. The values are `order`, `switchExistStatus`, the finished `categoryUrlExtra`, the number of pages loaded, and the first visible item. I override `onSaveInstanceState` as `public`, the same way `onResume` is declared here. Widening is always allowed, while `protected` could clash if the base activity already widened it. The keys become static constants next to the fields.

In `onCreate`, the saved order and switch state override the intent's values when a bundle exists. This happens right after the intent is read and before the `phone_model` normalisation, so that step still applies. The saved query replaces the intent's query right after `categoryUrlExtra` is read.

I restore the built query rather than recomputing it from the order. Recomputing would mean calling `initBeforeRunQuery(false)`, which notifies the adapter, and the adapter does not exist yet at that point in `onCreate`. The saved string is also exactly what the user last saw served. It already carries the sort, order and status parameters, so `initBeforeRunQuery(true)` finds `status=` when the switch is on and adds nothing twice.

The items themselves cannot go into the bundle. Within this class `ProductVerticalItem` is only ever filled through setters, and nothing here can read its fields back to serialise them. So I restore by fetching the same pages again.

Two new fields carry the restore. `restorePage` is the highest page to fetch again and defaults to 1. `restorePosition` is the item to scroll back to and defaults to -1. At the end of the runnable in `onPostExecute`, after `loadingMore = false`, a successful load checks whether `lastScrollingPage` is still below `restorePage`. It also checks that the page just received was full, meaning `newItemCount` is at least `number_item_page`. If both hold, it raises `loadingMore` again, increments `lastScrollingPage` and starts a "scroll" load for that page. The request has the same shape as the one the scroll listener sends, `whichIdQuery + "&page=" + page`.

The full-page test mirrors the scroll listener. There, a short last page makes `(totalItemCount + numberItemsPage) / numberItemsPage` stop growing, so paging ends.

Setting `loadingMore` back to true on the main thread matters. The next task only sets it in `doInBackground`, and before that the scroll listener could fire and run its own paging check, though its comparison with the already incremented `lastScrollingPage` keeps it from requesting the same page twice. The comment on that line has to change, because it currently says the reset always lets scrolling request pages again.

When the chain ends, `restorePage` returns to 1 and `scrollToRestorePosition` runs. The helper caps the saved position at the last loaded index and clears it so it is used once. It scrolls through whichever manager `categoryViewStatus` says is attached, just as the top button does.

A failed load clears both restore fields. The existing failure branch has already stepped `lastScrollingPage` back, so the failed page is fetched again by normal scrolling later, and the screen just stays where it is.

A sort change or a switch toggle must also cancel any pending restore. I reset both fields in `initBeforeRunQuery(false)` next to `lastScrollingPage = 1`. The next page-1 load then neither chains nor jumps.

For saving, the page count is `Math.max(lastScrollingPage, restorePage)`. A second rotation in the middle of a restore would otherwise save only the pages fetched so far. In that same case a pending `restorePosition` is saved as it is, instead of the first visible item of a half-rebuilt list. An empty list gives `NO_POSITION` (-1) from `findFirstVisibleItemPosition`, which the helper ignores.

I also move the duplicated order-to-label if/else into one `updateSortText` helper. `onCreate` and the popup callback both call it, and the restored order can only set the label through the same mapping. The "any other value means newest" rule moves into the helper's comment.

An example: `number_item_page` is 10. The user picks "ascPrice", scrolls until `lastScrollingPage` is 3 with 30 items loaded, and the first visible item is 24. Then they rotate.

Today the label reads newest products if the intent said "new", and the request uses the intent's query. The first 10 items show at the top, and the switch may show "on" while the query has no status part.

With the change, the price label comes back and the saved query with the price-ascending parameters is sent. Pages 2 and 3 follow one after another, and with 30 items loaded the list scrolls to `Math.min(24, 29)`, which is 24. If page 2 came back with 4 items, the chain stops there. The list then scrolls to `Math.min(24, 13)`, which is 13, the last item.

Some edge cases. A first load that fails after recreation still opens the no-connection screen. It passes the restored `categoryUrlExtra`, `order` and `switchExistStatus`, which is what NoInternet uses to start this screen again. `dyValue` starts from zero after a restore, so the back-to-top button behaves as if the restored spot were the top until the user scrolls. I accept that rather than guess pixel offsets for another orientation.

A test should pin down several things. The label, the query and the switch must agree after recreation. Page requests after recreation must run 1, 2, 3 in order with no duplicate while `loadingMore` is held. A short page must stop the chain. A sort change during a restore must cancel both the chain and the jump.

@@ -86,6 +86,18 @@
      * the back button open the splash screen before this screen closes.
      */
     boolean onScrollLocked = false, backToHome = false;
+    /**
+     * Keys of the state kept across a recreation such as a rotation. The loaded products are not
+     * kept; the pages that were loaded are fetched again and the list is scrolled back.
+     */
+    static final String STATE_ORDER = "state_order", STATE_SWITCH_EXIST = "state_switch_exist",
+            STATE_URL_EXTRA = "state_url_extra", STATE_LAST_PAGE = "state_last_page",
+            STATE_POSITION = "state_position";
+    /**
+     * restorePage is the highest page to fetch again after a recreation (1 when nothing is being
+     * restored). restorePosition is the first visible item to scroll back to, or -1.
+     */
+    int restorePage = 1, restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +184,18 @@
         // If the intent does not set the stock switch, its default comes from the global config
         // flag.
         switchExistStatus = inputIntent.getBooleanExtra("switchExistStatus", GC.getBoolConfig(this, "global_config", "category_products_show_all_products"));
+        // After a recreation, such as a rotation, the sort and stock choices made on this screen
+        // win over the intent's values.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            switchExistStatus = savedInstanceState.getBoolean(STATE_SWITCH_EXIST, switchExistStatus);
+        }
 
         if (order.equalsIgnoreCase("phone_model"))
             order = "new";
 
         sortText = (TextView) findViewById(R.id.sort_text);
-        // Any order value not listed here is labelled as newest products.
-        if (order.equalsIgnoreCase("new"))
-            sortText.setText(getString(R.string.new_products));
-        else if (order.equalsIgnoreCase("top"))
-            sortText.setText(getString(R.string.top_view));
-        else if (order.equalsIgnoreCase("ascPrice"))
-            sortText.setText(getString(R.string.asc_price));
-        else if (order.equalsIgnoreCase("descPrice"))
-            sortText.setText(getString(R.string.desc_price));
-        else
-            sortText.setText(getString(R.string.new_products));
+        updateSortText();
         Switch switchExist = (Switch) findViewById(R.id.switch_exist);
         switchExist.setTypeface(((AppStarter) getApplicationContext()).getLightFont());
         if (switchExistStatus)
@@ -200,6 +208,13 @@
         // The extra may already carry filters such as page_id; the sort and status parameters are
         // added to it later.
         categoryUrlExtra = inputIntent.getStringExtra("categoryUrlExtra");
+        // After a recreation the saved query, which already carries the sort and status
+        // parameters, replaces the intent's, and the pages and position to bring back are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_EXTRA)) {
+            categoryUrlExtra = savedInstanceState.getString(STATE_URL_EXTRA);
+            restorePage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         verticalProducts = new ArrayList<ProductVerticalItem>();
         categoryRecyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
         // With true, only a status=1 filter is added, and only if the switch is on and the extra
@@ -340,16 +355,7 @@
                     @Override
                     public void onOrderClick(String _order) {
                         order = _order;
-                        if (order.equalsIgnoreCase("new"))
-                            sortText.setText(getString(R.string.new_products));
-                        else if (order.equalsIgnoreCase("top"))
-                            sortText.setText(getString(R.string.top_view));
-                        else if (order.equalsIgnoreCase("ascPrice"))
-                            sortText.setText(getString(R.string.asc_price));
-                        else if (order.equalsIgnoreCase("descPrice"))
-                            sortText.setText(getString(R.string.desc_price));
-                        else
-                            sortText.setText(getString(R.string.new_products));
+                        updateSortText();
 
                         // Clears the list, resets paging and rebuilds the sort and status
                         // parameters for the new order.
@@ -605,8 +611,31 @@
                             finish();
                         }
                     }
-                    // Runs after both success and failure, so scrolling can request pages again.
+                    // Runs after both success and failure, so scrolling can request pages again,
+                    // unless a restored page is chained below.
                     loadingMore = false;
+
+                    if (result) {
+                        // After a recreation, the pages loaded before are fetched again one after
+                        // another. A short page means the list has ended, as in the scroll
+                        // listener, so the chain stops there.
+                        int numberItemsPage = GC.getIntConfig(CategoryProducts.this, "global_config", "number_item_page");
+                        if (lastScrollingPage < restorePage && newItemCount >= numberItemsPage) {
+                            // Held until the chained page arrives, so the scroll listener starts
+                            // no overlapping request.
+                            loadingMore = true;
+                            lastScrollingPage++;
+                            LoadProducts request = new LoadProducts("scroll");
+                            request.execute(CategoryProductsUrl + categoryUrlExtra, whichIdQuery + "&page=" + lastScrollingPage);
+                        } else {
+                            restorePage = 1;
+                            scrollToRestorePosition();
+                        }
+                    } else {
+                        // A failed page ends any restore; the list stays where it is.
+                        restorePage = 1;
+                        restorePosition = -1;
+                    }
                 }
             });
         }
@@ -639,6 +668,64 @@
     }
 
     /**
+     * Keeps the sort order, the stock switch, the query built from them, the number of pages
+     * loaded and the first visible item, so a recreation such as a rotation brings the screen back
+     * as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_SWITCH_EXIST, switchExistStatus);
+        outState.putString(STATE_URL_EXTRA, categoryUrlExtra);
+        // A restore still in progress keeps its own target, so a second rotation does not cut it
+        // short.
+        outState.putInt(STATE_LAST_PAGE, Math.max(lastScrollingPage, restorePage));
+        int firstVisible = restorePosition;
+        if (firstVisible < 0) {
+            if (((AppStarter) getApplication()).categoryViewStatus.equalsIgnoreCase("single"))
+                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            else if (((AppStarter) getApplication()).categoryViewStatus.equalsIgnoreCase("double"))
+                firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+
+    /**
+     * Scrolls the list back to the first visible item saved before a recreation, once the pages
+     * are loaded again. The position is capped at the last loaded item and is used only once.
+     */
+    private void scrollToRestorePosition() {
+        if (restorePosition < 0)
+            return;
+        int position = Math.min(restorePosition, verticalProducts.size() - 1);
+        restorePosition = -1;
+        if (position <= 0)
+            return;
+        if (((AppStarter) getApplication()).categoryViewStatus.equalsIgnoreCase("single"))
+            linearLayoutManager.scrollToPosition(position);
+        else if (((AppStarter) getApplication()).categoryViewStatus.equalsIgnoreCase("double"))
+            gridLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the sort label for the current order. Any order value not listed here is labelled as
+     * newest products.
+     */
+    private void updateSortText() {
+        if (order.equalsIgnoreCase("new"))
+            sortText.setText(getString(R.string.new_products));
+        else if (order.equalsIgnoreCase("top"))
+            sortText.setText(getString(R.string.top_view));
+        else if (order.equalsIgnoreCase("ascPrice"))
+            sortText.setText(getString(R.string.asc_price));
+        else if (order.equalsIgnoreCase("descPrice"))
+            sortText.setText(getString(R.string.desc_price));
+        else
+            sortText.setText(getString(R.string.new_products));
+    }
+
+    /**
      * Rebuilds categoryUrlExtra from the given query, dropping empty parts and any sort, order or
      * status parameter. For example, "&sort=date&order=desc&page_id=7" becomes "&page_id=7".
      */
@@ -666,6 +753,9 @@
             // it.
             categoryAdapter.notifyDataSetChanged();
             lastScrollingPage = 1;
+            // A new sort or stock choice cancels any restore still in progress.
+            restorePage = 1;
+            restorePosition = -1;
             firstLoadingProducts = true;
             deleteSortUrl(categoryUrlExtra);
             HashMap<String, String> item = new HashMap<>();
